Every background push gets a notification of its own, even when it only reports a newer status of an appeal or building that already has one in the shade. Someone whose appeal changes status three times sees three entries about it, two of them out of date, and has to work out which is current. A newer status of the same appeal or building should take the place of the earlier notification, also after the app's process has been restarted. Other kinds of message, and statuses without an object id, should keep getting separate notifications.

The id of a background notification comes from one place: the saved counter under Settings.NOTIFICATION_ID plus one, with 1 as the default, so the first id handed out is 2. Nothing about the message itself enters that choice. After posting, the same value is written back unconditionally, so the next message always lands on a higher id.

For unrelated messages this is right, because none hides another. For statuses it is wrong. A status replaces the previous status of the same thing by its nature, so once "resolved" arrives, an "accepted" entry for the same appeal is stale. Android replaces a notification when the same id is posted again, and the present lines never post the same id twice while the counter keeps rising.

Take a saved counter of 7 and two CLAIM_STATUS messages, both with objectId 42. Today the first is given 8 and the second 9, two entries stay up, and the counter ends at 9. With the new lines the first is still given 8, since nothing is remembered for that appeal, and 8 is then recorded for it. The second finds 8, which is not above the counter, and uses it again. One entry remains, carrying the newer text, and the counter stays at 8.

The identity I need is the pair of type and object id. An appeal and a building may share a number, so objectId alone would let one replace the other. statusKey therefore joins the numeric push type and the object id, and returns null for everything except CLAIM_STATUS and BUILDING_STATUS with a positive objectId. A status whose id is missing arrives as -1, gets no key, and is numbered from the counter as before.

I could derive the notification id straight from objectId and store nothing. But ids are ints and objectId is a long, so the value would have to be squeezed, and the result could land on a number that the counter has given or will give to an unrelated message. Keeping the counter as the only source of fresh ids and remembering which one an object received avoids that overlap.

A map held in a field would be simpler still, but background messages are exactly the case where the process may be gone between two deliveries. The record has to be on disk. I put it in a small preferences file of its own through getSharedPreferences, which the service has as a Context. That leaves the existing Settings entry with its key and meaning, and avoids assuming anything about what other keys Settings would accept.

The request code follows the notification id, so a reused id also means a reused PendingIntent when the target screen is the same. That is what I want here: FLAG_UPDATE_CURRENT puts the newer extras into the existing one, and both statuses are about the same object. The present comment gives distinct request codes as the reason earlier extras are not overwritten. That stays true between different objects but no longer between two statuses of one, so the comment has to say so.

The record must not grow for ever. Whenever a fresh id is taken, entries at least 50 ids behind it are dropped. When id 58 is handed out, anything remembered at 8 or below goes. The price is that an appeal whose entry was forgotten this way gets a new notification on its next status, even if the old one is still up. With that many later notifications in between I find this acceptable, and it is no worse than today's behaviour.

There is a subtler case: the counter may start over, for instance if the saved settings are cleared separately from the new file. Old entries would then point at numbers that are about to be given to other messages. Two checks deal with that. The lookup ignores a remembered id above the current counter, and taking a fresh id discards every entry at or above it. With the counter back at 1 and an appeal remembered at 8, the next status gets 2 and the old entry is replaced.

That clean-up has to run for keyless messages too, since they advance the counter just as statuses do. So rememberShown is called for every fresh id and merely skips the write when the key is null. Both the counter and the record are still saved only after the notification has been posted, as the counter is today. If posting throws, neither is touched and the next message tries the same number again.

When an id is reused, the counter is not written at all. Writing the reused value back would be a real bug: with the counter at 12 and an appeal remembered at 8, it would set the counter to 8, and the next unrelated message would get 9 and overwrite someone else's entry. Guarding the write with shownId == 0 prevents that. If the user has already swiped the earlier notification away, posting under its id simply shows a new one, so dismissal needs no tracking. Whether a replaced entry sounds again depends on how NotificationUtils builds it, which still has to be checked; Android alerts again by default.

The existing tests start this service through Robolectric with a messaging intent, and that entry point is unchanged. A single message into clean storage gets the same id as before, so such tests should keep passing. One that sends two statuses for one object and expects two notifications would have to be adjusted, because that is the behaviour being changed.

New tests should post two statuses for one appeal and expect one notification with the second text, then do the same using a freshly built service to show that the record survives. They should also check that an appeal and a building with the same number stay separate, that two statuses without an object id stay separate, and that an unrelated message after a replacement gets the next unused id. A last case should lower the saved counter below a remembered id and confirm that the stale id is not used.

@@ -3,13 +3,15 @@
  * onMessageReceived reads the fields, using defaults for missing or non-numeric numbers. If the
  * saved settings say the app is in the foreground, it broadcasts the fields to this package and
  * stops. Otherwise it picks the kind of notification and the screen to open from type and
- * objectId, builds a PendingIntent keyed by a counter kept in Settings, and saves that counter
- * afterwards.
+ * objectId, and posts it under an id that is also the request code of its PendingIntent. The id is
+ * the next value of a counter kept in Settings, except that a newer status of the same appeal or
+ * building reuses the id of the earlier one and so replaces it.
  */
 package ru.galvelor.ekjp.services.fcm;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -31,10 +33,18 @@
 /**
  * Принимает push-сообщения. Пока приложение на экране, сообщение уходит открытым экранам
  * (ACTION_GCM_MESSAGE_RECEIVED: диалог AppLifecycleHandler, обновление списков); в фоне
- * показывается уведомление, которое открывает объект сообщения.
+ * показывается уведомление, которое открывает объект сообщения. Новый статус обращения или дома
+ * заменяет прежнее уведомление о том же объекте.
  * Данные сообщения: type (PushType), message (HTML), objectId, token (опрос МФЦ), link.
  */
 public class FcmDobrodelMessagingService extends FirebaseMessagingService {
+
+    // A preferences file of its own: status key -> id of the notification last posted for it. It is
+    // kept on disk because the process may be gone by the time the next status arrives.
+    private static final String SHOWN_PREFS = "fcm_shown_notifications";
+
+    // Entries this many ids behind the newest notification are forgotten.
+    private static final int SHOWN_LIMIT = 50;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,10 +73,15 @@
             return;
         }
 
-        // The next id after the last saved one; with nothing saved, the first notification gets 2.
-        // It is also used as the request code, so each notification gets its own PendingIntent,
-        // and FLAG_UPDATE_CURRENT does not overwrite the extras of earlier ones.
-        int notificationId = Settings.getInstance().getInt(Settings.NOTIFICATION_ID, 1) + 1;
+        // A newer status takes over the id of the earlier notification about the same object.
+        // Anything else gets the next id after the last saved one; with nothing saved, the first
+        // notification gets 2. The id is also used as the request code, so FLAG_UPDATE_CURRENT
+        // overwrites the extras of an earlier status of the same object, but never those of
+        // notifications about something else.
+        int lastId = Settings.getInstance().getInt(Settings.NOTIFICATION_ID, 1);
+        String statusKey = statusKey(type, objectId);
+        int shownId = shownId(statusKey, lastId);
+        int notificationId = shownId > 0 ? shownId : lastId + 1;
         String text = Utils.fromHtml(message).toString();
         NotificationUtils notificationUtils = new NotificationUtils(this);
         // The default target; the branches below replace it only when they have an object to open.
@@ -104,7 +119,11 @@
         }
 
         // Saved only after the notification is posted, so the next message continues from this id.
-        Settings.getInstance().putInt(Settings.NOTIFICATION_ID, notificationId);
+        // A reused id is older than the counter and must not set it back.
+        if (shownId == 0) {
+            Settings.getInstance().putInt(Settings.NOTIFICATION_ID, notificationId);
+            rememberShown(statusKey, notificationId);
+        }
     }
 
     private PendingIntent pendingIntent(Intent intent, int requestCode) {
@@ -112,6 +131,48 @@
         // the extras of a matching pending intent.
         return PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Names the object whose status the message reports, or returns null when the message must keep
+     * a notification of its own. The type is part of the key because an appeal and a building may
+     * have the same id.
+     */
+    private static String statusKey(PushType type, long objectId) {
+        boolean status = type == PushType.CLAIM_STATUS || type == PushType.BUILDING_STATUS;
+        return status && objectId > 0 ? type.getPushType() + ":" + objectId : null;
+    }
+
+    /**
+     * Returns the id of the earlier notification about the same object, or 0 if there is none. An id
+     * above the counter is left from before the counter started over and is ignored.
+     */
+    private int shownId(String statusKey, int lastId) {
+        if (statusKey == null) {
+            return 0;
+        }
+        int id = getSharedPreferences(SHOWN_PREFS, MODE_PRIVATE).getInt(statusKey, 0);
+        return id <= lastId ? id : 0;
+    }
+
+    /**
+     * Records a newly taken id. Called for messages without a key as well, because every new id can
+     * make older entries obsolete.
+     */
+    private void rememberShown(String statusKey, int id) {
+        SharedPreferences shown = getSharedPreferences(SHOWN_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = shown.edit();
+        for (Map.Entry<String, ?> entry : shown.getAll().entrySet()) {
+            int earlier = (Integer) entry.getValue();
+            // Ids only grow, so one that is not below the new id predates a restart of the counter.
+            if (earlier >= id || earlier <= id - SHOWN_LIMIT) {
+                editor.remove(entry.getKey());
+            }
+        }
+        if (statusKey != null) {
+            editor.putInt(statusKey, id);
+        }
+        editor.apply();
     }
 
     /**
